end() and stopUpdate() return at once, but an update() that is already executing keeps going on its own thread, and nothing tells the caller when it has finished. Code that shuts an updater down and then releases the resources that update() uses has no safe moment to do so. isExecuted() does not help, because the daemon also sets that flag for work that is only queued. Callers should be able to ask whether an update is executing right now, and to block, with a time limit, until the current update has finished, either on its own or right after ending or stopping the updater.

Right now run() checks cancel, restarted and started inside a synchronized block, resets now, leaves the lock and calls update() with no lock held. The comment above that call gives the reason: flag changes from other threads should not have to wait for a running update. That is a sound choice, but it means end() and stopUpdate() only set a flag and deregister from the daemon. If update() is halfway through when end() is called, end() returns, isExit() reports true, and update() keeps running for however long it needs.

For a caller that wants to shut down cleanly, that leaves a gap. Suppose update() takes 2000 ms and end() is called 500 ms into it. end() returns immediately and update() keeps running for about 1500 ms more. The only related state a caller can read is isExecuted(). The daemon sets executed through setExecuted(true) when it hands the instance off, and the finally block in run() clears it. So the flag probably also covers the time between scheduling and the actual start, and it covers runs that return early without calling update(). It does not answer "is update() executing", and even if it did, the caller would have to poll it.

I want two things. The instance should know exactly whether update() is executing, and a caller should be able to wait on that with a timeout. The lock is already the object's own monitor, since every accessor is synchronized on this. So wait() and notifyAll() on this fit without any new machinery. I considered a CountDownLatch or a java.util.concurrent lock, but a latch can only be used once and this object runs update() many times. A second lock would also sit awkwardly beside the synchronized methods that guard the same flags.

The key correctness point is where the new running flag is set. I set it inside the same synchronized block that checks cancel, restarted and started, just before that block releases the lock. Then end() and stopUpdate(), which are also synchronized, can only land in one of two places. Either they come before the check, and run() sees cancel or !started and returns without calling update(). Or they come after it, and running is already true, so a waiter will block until the finally block clears it. No window exists where update() is about to start while running still reads false. If I set the flag as the first statement outside the lock instead, that window would exist and a waiter could return true too early.

The flag is cleared in the finally block, which already takes the lock to reset executed and decide on deregistration. I clear it there and call notifyAll() only when running was set. Early returns from run() never set the flag, so they wake nobody needlessly. Because the clearing sits in finally, an update() that throws still releases waiters; the catch only logs the Throwable. The restart and deregistration logic in that block does not change.

I also record the thread that runs update(), so that a waiter can spot a call coming from inside update() itself. That case is realistic: a subclass that repeats itself already calls end() and restart() from within update(). If update() called the waiting method on its own instance, running would be true and only its own return could clear it, so it would just sleep until the timeout. In that case I return false immediately instead. I chose false over an exception because it honestly answers "is the instance idle" without breaking a caller that merely probes.

For the public surface I add an isUpdating() query, a timed wait called awaitIdle(long), and combined endAndWait(long) and stopUpdateAndWait(long). The combined ones are synchronized and call end() or stopUpdate() and then awaitIdle() while still holding the monitor. wait() releases every hold on the monitor, so the finally block in run() can still get in and clear the flag. Holding the lock across both steps means no other thread can slip in between the cancel and the start of the wait, though the atomicity argument above would hold even without it. I leave end() and stopUpdate() themselves unchanged, so current callers keep the non-blocking behaviour they rely on.

The wait loop guards against spurious wakeups by looping while running is true and time remains. It recomputes the remaining time from a deadline taken with System.currentTimeMillis(), which the class already uses for date. A timeout of 0 or less only checks the current state and never blocks. That differs from Object.wait(0), which would block forever, and I prefer that no value means "forever" here. For a very large timeout, adding it to the current time could overflow into a negative deadline, which would end the loop at once and report a false timeout. So I clamp the deadline to Long.MAX_VALUE.

If the waiting thread is interrupted, I restore the interrupt status and return whether the instance is idle at that moment. The caller then gets an accurate answer and can still see the interrupt. Swallowing it would be wrong for a shutdown path.

Two worked examples, with update() taking 2000 ms and the call made 500 ms into it. Today, end() returns at once, isExit() is true, and nothing tells the caller when the remaining 1500 ms are over. With the new code, endAndWait(5000) sets cancel, deregisters as before, and then blocks. About 1500 ms later the finally block clears running and calls notifyAll(), and the call returns true. endAndWait(1000) instead wakes at its deadline with running still true and returns false. In both cases cancel is set, so no later run will call update() again.

Edge cases: if the updater was never started, end() does nothing, as it does today. But no update can be executing either, because run() requires started, so awaitIdle returns true at once. After stopUpdate() followed by startUpdater() on another thread, a new update could begin after the wait returns. awaitIdle only promises that the update running at that moment has finished, and the documentation says "currently". Calls that already return today, such as isExit(), isExecuted() and isRestarted(), and the daemon's use of setExecuted and setRestarted, behave exactly as before.

The file's header comment and the end() Javadoc describe only the flag behaviour. I extend both to say that ending or stopping does not interrupt an update already executing, and that the waiting variants let a caller block until it has finished. I add a short comment in run() that explains why the flag is set under the same lock as the check, because that is the subtle part a later maintainer could easily undo.

A test should pin down several things. Use an update() that blocks on a latch and a short timeout, and endAndWait should return false while isUpdating() is true. After the latch is released, awaitIdle with a generous timeout returns true and isUpdating() is false. Calling awaitIdle from inside update() returns false without waiting out its timeout. On an instance that was never started, awaitIdle(0) returns true. An update() that throws still leaves the instance idle afterwards. The existing test's sequence of restart, startUpdater, quickRestart, stopUpdate, end and the isExit() assertion needs no change.

@@ -5,6 +5,8 @@
  * update() only while the instance is started, not cancelled and not flagged as restarted, and
  * deregisters afterward unless a restart or quick restart arrived meanwhile. startUpdater must
  * come first, because restart, quickRestart and end do nothing until started is true.
+ * end and stopUpdate only prevent further updates; an update already executing finishes on its
+ * own, and awaitIdle, endAndWait and stopUpdateAndWait let a caller block until it has.
  */
 package de.teldenix.shared;
 
@@ -22,6 +24,14 @@
   private boolean executed;
   private boolean now;
   protected boolean started;
+  /**
+   * True while update() is executing; guarded by this.
+   */
+  private boolean running;
+  /**
+   * Thread currently executing update(), or null.
+   */
+  private Thread runner;
 
   protected int delay = 500;
   private boolean restarted;
@@ -56,6 +66,10 @@
         // during the update set it again.
         if (!cancel && !restarted && started) {
           now = false;
+          // Marked under the same lock as the check, so end() and stopUpdate() either see the
+          // update as running or prevent it from starting at all.
+          running = true;
+          runner = Thread.currentThread();
         } else {
           return;
         }
@@ -70,6 +84,12 @@
       // daemon so the next run can follow.
       synchronized (this) {
         executed = false;
+        // Wakes callers blocked in awaitIdle, also when update threw.
+        if (running) {
+          running = false;
+          runner = null;
+          notifyAll();
+        }
         if (!restarted && !now) {
           deamon.deaktivateThread(this);
         }
@@ -94,7 +114,8 @@
 
   /**
    * Cancelling is permanent, since nothing here resets cancel; stopUpdate instead clears started
-   * and can be undone by startUpdater.
+   * and can be undone by startUpdater. An update that is already executing is not interrupted;
+   * endAndWait also waits for it.
    */
   public synchronized void end() {
     if (started) {
@@ -103,6 +124,19 @@
     }
   }
 
+  /**
+   * Cancels like end() and then waits as awaitIdle(long) does for an update that is still
+   * executing.
+   * 
+   * @param timeout
+   *          maximum wait in ms
+   * @return result of awaitIdle(long)
+   */
+  public synchronized boolean endAndWait(long timeout) {
+    end();
+    return awaitIdle(timeout);
+  }
+
   public synchronized void startUpdater() {
     // started must be set before quickRestart, which returns silently while it is false.
     started = true;
@@ -114,6 +148,19 @@
     deamon.deaktivateThread(this);
   }
 
+  /**
+   * Stops like stopUpdate() and then waits as awaitIdle(long) does for an update that is still
+   * executing.
+   * 
+   * @param timeout
+   *          maximum wait in ms
+   * @return result of awaitIdle(long)
+   */
+  public synchronized boolean stopUpdateAndWait(long timeout) {
+    stopUpdate();
+    return awaitIdle(timeout);
+  }
+
   public synchronized boolean isRestarted() {
     return restarted;
   }
@@ -130,6 +177,13 @@
     return executed;
   }
 
+  /**
+   * @return true while update() of this instance is executing
+   */
+  public synchronized boolean isUpdating() {
+    return running;
+  }
+
   public synchronized boolean isNow() {
     return now;
   }
@@ -154,4 +208,38 @@
     return delay;
   }
 
+  /**
+   * Blocks until no update() of this instance is currently executing, or until the timeout
+   * elapses. Together with end() or stopUpdate() this tells a caller when the last update has
+   * finished, since those methods only prevent further updates and do not interrupt a running one.
+   * 
+   * @param timeout
+   *          maximum wait in ms; a value of 0 or less only checks the current state
+   * @return true if no update is executing on return; false if one still is when the timeout
+   *         elapses or the waiting thread is interrupted, and false at once when called from
+   *         within update() of this instance
+   */
+  public synchronized boolean awaitIdle(long timeout) {
+    if (!running) {
+      return true;
+    }
+    if (runner == Thread.currentThread()) {
+      // Waiting from inside update() would only wait for itself.
+      return false;
+    }
+    long start = System.currentTimeMillis();
+    long deadline = timeout > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + timeout;
+    long remaining = timeout;
+    while (running && remaining > 0) {
+      try {
+        wait(remaining);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return !running;
+      }
+      remaining = deadline - System.currentTimeMillis();
+    }
+    return !running;
+  }
+
 }
